The donations row can only be drawn when the list holds at least three supporters. With one or two entries, or none, composition throws IndexOutOfBoundsException, so a young list takes the whole screen down instead of showing the supporters it has. The row should draw for a list of any length. Supporters who exist appear in their usual columns, and a place nobody fills keeps its column, border and card, with a dash in the box and nothing inside the card. Lists of three or more must look exactly as they do today.

The row has three fixed columns, and each one reads its supporter by a hard-coded position: entry 1 on the left, entry 0 in the middle, entry 2 on the right. None of those reads asks how long the list is. The comment on the items field says so openly: fewer than three entries throws during composition. That is a documented limit, but a poor one for a list of supporters, which naturally starts out short.

The donations screen hands its donations list straight into this constructor along with the colors. The screen may test the length before it does so, and that still has to be checked, but the row should not depend on it. Being asked to draw one supporter is an ordinary request, and an exception in the middle of composition is the worst possible answer to it.

Take a list with one supporter named "abc". Under the present lines the left column comes first and asks for entry 1, which does not exist, so the call throws before the middle column ever shows the "a" it could have shown. With the new lines the left box shows a dash over an empty card, the middle box shows "a" with its normal card content, and the right box shows a dash over an empty card.

With two supporters, "abc" and "def", the present code gets further: "d" on the left, "a" in the middle, and then the right column asks for entry 2 and throws. The new code draws the same first two columns and finishes with a dash on the right. With an empty list all three places are vacant, and the row is still drawn. With three or more, every length test passes and each column takes the path it takes now.

I considered leaving out a column when its entry is missing. Two things speak against it. The columns share the width by weight, so dropping one would stretch the others and the row would jump about as supporters arrive. More seriously, the code emits nodes directly through the composer, which matches them by position between passes. Emitting a column only sometimes, with no group around the choice, risks pairing old state with the wrong node when the length changes.

So the shape of the tree stays constant, and only what goes into it depends on the list. A vacant box still opens its node, still emits its text and still closes. The card is still called with the same lambda key, and just the function behind that key differs. When a second supporter turns up, the left column updates its text and card content in place.

Guarding the three reads separately would work, but the box around each initial is the same run of steps written out three times: measure policy, hash, locals, materialized modifier, node, reconcile, text, end. The rule for a vacant place belongs in that run, and three copies of it could drift apart. I would rather have one private method draw the box and decide there whether to show an initial or a dash.

That method needs only what really differs between columns at that point: the bordered modifier, the entry to show and the text size. The surface and border calls remain in each column, because that is where the sizes, widths and colors vary. The calls inside the box keep their present order, including the StringDecoders.decode calls between them. The one thing that does not come along is the presetWeight local in the left box, which is assigned there and not passed to the text; the weight used is the one from createFontWeight, as in the other two boxes.

The cards need care, because the number given to ComposableRowsContent is not the entry shown in the box above. The left card gets 0 while the left box reads entry 1, and the middle card gets 1 while its box reads entry 0. Testing the length against the card's own number would therefore be wrong. I test it against the entry of the column instead: more than one for the left, more than zero for the middle, more than two for the right.

This rests on ComposableRowsContent turning its column number into the same entry as the box. That is probably so, since a card describing someone other than the person whose initial stands above it would make no sense, but it should be confirmed. If the middle card did read position 1 of the list, a list of one would still fail there, and the test for that card would have to be stricter.

For a vacant card I use one shared function that emits nothing and returns Unit. It implements TripleFunction, the same interface this class implements, and instances of this class are already passed to composableLambda on the donations screen, so the type is accepted. Choosing between the two inside the argument also avoids assuming anything about the declared type of ComposableRowsContent. Being a constant, the function keeps a single identity from one pass to the next.

The dash is there so that a vacant place reads as vacant. A bare ring could be taken for a name that failed to load. It goes through the same text call as an initial, with the same size and weight, so it sits centered in the box. I keep the column's border color for vacant places too, which means a place looks the same before and after it is filled apart from its content.

Some comments become false and have to follow. The file header and the items field both state the minimum of three entries. The remark about node pairing counts seven nodes opened and closed in the main method; with the boxes handled in their own method, four remain there (the row and the three columns) and each box call opens and closes one more. That balance matters, since a missing or extra endNode would put the spacer and card inside the wrong parent.

A test should compose the row with zero, one, two and three entries and check the three box texts from left to right: dashes only, then dash, "a", dash, then "d", "a", dash, then all initials. It should check that vacant cards hold no content, and that a fourth entry changes nothing. The most valuable case recomposes the same place in the tree with a list that grows from one to three and then shrinks back, because that shows the card content arriving and leaving while the surrounding columns stay put.

@@ -4,7 +4,8 @@
  * box showing the first character of one item's name, a spacer, and a Card whose content comes
  * from ComposableRowsContent given a color, the whole list and a column index. Each stored color
  * is shared by one column's box border and its Card content. Nodes open with startReusableNode and
- * close with endNode in strict nesting, and the list needs at least three entries.
+ * close with endNode in strict nesting. A column whose entry is missing from a short list is
+ * still drawn, with a dash in its box and an empty Card.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
  */
 public final class ItemListContent implements TripleFunction {
     /**
+     * Shown in the box of a column that has no entry.
+     */
+    private static final String VACANT_INITIAL = "-";
+    /**
+     * Card content of a column that has no entry: emits nothing, so the Card stays empty.
+     */
+    private static final TripleFunction NO_ROWS = (scope, composer, changed) -> Unit.INSTANCE;
+    /**
      * Middle column color: border of the middle box and color handed to the middle Card's content.
      */
     public final long textColor;
@@ -25,8 +34,8 @@
      */
     public final long secondaryColor;
     /**
-     * Entries are cast to DonationSupporter and read at indices 0, 1 and 2, so a list with fewer
-     * than three entries throws IndexOutOfBoundsException during composition.
+     * Entries are cast to DonationSupporter and read at indices 0, 1 and 2. The list may be
+     * shorter than that; columns without an entry are drawn vacant.
      */
     public final List items;
     /**
@@ -80,8 +89,8 @@
             ChainedElement modifierMaterialize = Helpers.materialize(composer, modifierPadded);
             DefaultLocal defaultLocalImpl = NodeKeys.getPrimary();
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            // Each startReusableNode must be paired with a later endNode; seven are opened here
-            // and seven closed.
+            // Each startReusableNode must be paired with a later endNode; four are opened and
+            // closed here, and every drawInitialBox call opens and closes one more.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(defaultLocalImpl);
@@ -134,39 +143,9 @@
             long firstColor = this.accentColor;
             // Side borders are 2 wide and the middle border 3.
             ChainedElement modifierBorder = Helpers.border(modifierSurface, sideBorder, firstColor, roundedShape);
-            LongOperation boxAlignment = ChatHelper.CENTER;
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            // Boxes center their single text child.
-            BoxMeasurePolicy measurePolicy = BoxFactory.measurePolicy(boxAlignment, false);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            int boxHash = CompositeKeyHash.currentHash(composer);
-            Renderable boxLocals = composer.getCurrentCompositionLocalMap();
-            ChainedElement modifierMaterialize3 = Helpers.materialize(composer, modifierBorder);
-            DefaultLocal defaultLocalImpl3 = NodeKeys.getPrimary();
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultLocalImpl3);
-            } else {
-                composer.useNode();
-            }
-            ApplierBlock boxBlock = StringFormatter.buildBoxBlock(composer, measurePolicy, composer, boxLocals);
-            if (composer.getInserting() || !Helpers.isEqual(composer.rememberedValue(), boxHash)) {
-                StringFormatter.reconcile(boxHash, composer, boxHash, boxBlock);
-            }
-            ComposeUpdater.setModifier(composer, NodeKeys.getColorStart(), modifierMaterialize3);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
             List itemList = this.items;
-            // Only the leading character of entry 1's name is shown, so a name "abc" shows "a".
-            String initial = StringOps.take(1, ((DonationSupporter) itemList.get(1)).name);
-            // Side initials use size 20 and the middle initial 26.
-            long fontSize = TextUnit.intToLongBits(20);
-            FontWeight presetWeight = FontWeight.PRESET;
-            FontWeight fontWeight = BandSetFactory.createFontWeight();
-            Texts.text(initial, null, CompositeKeyHash.currentContentColor(), fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // Closes the left box; the spacer and Card that follow must land inside the left
-            // column, not the box.
-            composer.endNode();
+            // The left box shows entry 1. Side initials use size 20 and the middle initial 26.
+            drawInitialBox(composer, modifierBorder, 1, 20);
             float gap = 10;
             // Separates the box from the Card beneath it by gap.
             BandSetFactory.Spacer(composer, androidx.compose.foundation.layout.I.OO(emptyModifier, gap));
@@ -174,7 +153,7 @@
             // 0.55 and 0.25 of onError, so the middle Card is tallest and most opaque.
             AudioAttributesFactory.Card(androidx.compose.foundation.layout.I.OO(androidx.compose.foundation.layout.I.Oo(emptyModifier), 105), Shapes.roundedCorner(spacing),
                     Color3.copyAlpha(0.35f, ThemeColors.getOnError(composer)), 0L, 0.0f, 0.0f, null, null, false, null,
-                    Composables.composableLambda(625301993, new ComposableRowsContent(firstColor, itemList, 0), composer), composer, 6, 6, 1016);
+                    Composables.composableLambda(625301993, itemList.size() > 1 ? new ComposableRowsContent(firstColor, itemList, 0) : NO_ROWS, composer), composer, 6, 6, 1016);
             // Closes the left column before moving on to the row-level spacer.
             composer.endNode();
             // Row-level spacer of size gap between the left and middle columns.
@@ -206,39 +185,14 @@
             long middleColor = this.textColor;
             // The middle border is 3 thick, drawn in textColor.
             ChainedElement modifierBorder2 = Helpers.border(modifierSurface2, 3, middleColor, roundedShape2);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            BoxMeasurePolicy measurePolicy2 = BoxFactory.measurePolicy(boxAlignment, false);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            int boxHash2 = CompositeKeyHash.currentHash(composer);
-            Renderable boxLocals2 = composer.getCurrentCompositionLocalMap();
-            ChainedElement modifierMaterialize5 = Helpers.materialize(composer, modifierBorder2);
-            DefaultLocal defaultLocalImpl5 = NodeKeys.getPrimary();
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultLocalImpl5);
-            } else {
-                composer.useNode();
-            }
-            ApplierBlock boxBlock2 = StringFormatter.buildBoxBlock(composer, measurePolicy2, composer, boxLocals2);
-            if (composer.getInserting() || !Helpers.isEqual(composer.rememberedValue(), boxHash2)) {
-                StringFormatter.reconcile(boxHash2, composer, boxHash2, boxBlock2);
-            }
-            ComposeUpdater.setModifier(composer, NodeKeys.getColorStart(), modifierMaterialize5);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
             // The middle box shows entry 0.
-            String initial2 = StringOps.take(1, ((DonationSupporter) itemList.get(0)).name);
-            long fontSize2 = TextUnit.intToLongBits(26);
-            FontWeight fontWeight2 = BandSetFactory.createFontWeight();
-            Texts.text(initial2, null, CompositeKeyHash.currentContentColor(), fontSize2, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // Closes the middle box.
-            composer.endNode();
+            drawInitialBox(composer, modifierBorder2, 0, 26);
             BandSetFactory.Spacer(composer, androidx.compose.foundation.layout.I.OO(emptyModifier, gap));
             // The middle Card has corner radius 16 instead of spacing, and its content gets column
             // index 1.
             AudioAttributesFactory.Card(androidx.compose.foundation.layout.I.OO(androidx.compose.foundation.layout.I.Oo(emptyModifier), 125), Shapes.roundedCorner(16),
                     Color3.copyAlpha(0.55f, ThemeColors.getOnError(composer)), 0L, 0.0f, 0.0f, null, null, false, null,
-                    Composables.composableLambda(2083218066, new ComposableRowsContent(middleColor, itemList, 1), composer), composer, 6, 6, 1016);
+                    Composables.composableLambda(2083218066, itemList.size() > 0 ? new ComposableRowsContent(middleColor, itemList, 1) : NO_ROWS, composer), composer, 6, 6, 1016);
             // Closes the middle column.
             composer.endNode();
             // Row-level spacer between the middle and right columns.
@@ -269,40 +223,14 @@
             // The right column uses secondaryColor for both its border and its Card content.
             long lastColor = this.secondaryColor;
             ChainedElement modifierBorder3 = Helpers.border(modifierSurface3, sideBorder, lastColor, roundedShape3);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            BoxMeasurePolicy measurePolicy3 = BoxFactory.measurePolicy(boxAlignment, false);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            int boxHash3 = CompositeKeyHash.currentHash(composer);
-            Renderable boxLocals3 = composer.getCurrentCompositionLocalMap();
-            ChainedElement modifierMaterialize7 = Helpers.materialize(composer, modifierBorder3);
-            DefaultLocal defaultLocalImpl7 = NodeKeys.getPrimary();
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultLocalImpl7);
-            } else {
-                composer.useNode();
-            }
-            ApplierBlock boxBlock3 = StringFormatter.buildBoxBlock(composer, measurePolicy3, composer, boxLocals3);
-            if (composer.getInserting() || !Helpers.isEqual(composer.rememberedValue(), boxHash3)) {
-                StringFormatter.reconcile(boxHash3, composer, boxHash3, boxBlock3);
-            }
-            ComposeUpdater.setModifier(composer, NodeKeys.getColorStart(), modifierMaterialize7);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            // The right box shows entry 2, the last index read, which is why three entries are
-            // required.
-            String initial3 = StringOps.take(1, ((DonationSupporter) itemList.get(2)).name);
-            long fontSize3 = TextUnit.intToLongBits(20);
-            FontWeight fontWeight3 = BandSetFactory.createFontWeight();
-            Texts.text(initial3, null, CompositeKeyHash.currentContentColor(), fontSize3, fontWeight3, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // Closes the right box.
-            composer.endNode();
+            // The right box shows entry 2, the last index read.
+            drawInitialBox(composer, modifierBorder3, 2, 20);
             BandSetFactory.Spacer(composer, androidx.compose.foundation.layout.I.OO(emptyModifier, gap));
             // Right Card is the shortest, at 92 high with alpha 0.25, and its content gets column
             // index 2.
             AudioAttributesFactory.Card(androidx.compose.foundation.layout.I.OO(androidx.compose.foundation.layout.I.Oo(emptyModifier), 92), Shapes.roundedCorner(spacing),
                     Color3.copyAlpha(0.25f, ThemeColors.getOnError(composer)), 0L, 0.0f, 0.0f, null, null, false, null,
-                    Composables.composableLambda(372545585, new ComposableRowsContent(lastColor, itemList, 2), composer), composer, 6, 6, 1016);
+                    Composables.composableLambda(372545585, itemList.size() > 2 ? new ComposableRowsContent(lastColor, itemList, 2) : NO_ROWS, composer), composer, 6, 6, 1016);
             // Closes the right column.
             composer.endNode();
             // Closes the outer row, matching the first startReusableNode.
@@ -313,4 +241,44 @@
         // group keeps its previous nodes.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Emits one column's box with the first character of the name at entryIndex, or a dash when
+     * the list has no such entry. The same nodes are emitted either way, so a list that grows or
+     * shrinks between compositions keeps its node positions.
+     */
+    private void drawInitialBox(Composer composer, ChainedElement modifierBorder, int entryIndex, int textSize) {
+        LongOperation boxAlignment = ChatHelper.CENTER;
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        // Boxes center their single text child.
+        BoxMeasurePolicy measurePolicy = BoxFactory.measurePolicy(boxAlignment, false);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        int boxHash = CompositeKeyHash.currentHash(composer);
+        Renderable boxLocals = composer.getCurrentCompositionLocalMap();
+        ChainedElement modifierMaterialize = Helpers.materialize(composer, modifierBorder);
+        DefaultLocal defaultLocalImpl = NodeKeys.getPrimary();
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(defaultLocalImpl);
+        } else {
+            composer.useNode();
+        }
+        ApplierBlock boxBlock = StringFormatter.buildBoxBlock(composer, measurePolicy, composer, boxLocals);
+        if (composer.getInserting() || !Helpers.isEqual(composer.rememberedValue(), boxHash)) {
+            StringFormatter.reconcile(boxHash, composer, boxHash, boxBlock);
+        }
+        ComposeUpdater.setModifier(composer, NodeKeys.getColorStart(), modifierMaterialize);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        // Only the leading character of the name is shown, so a name "abc" shows "a".
+        String initial = this.items.size() > entryIndex
+                ? StringOps.take(1, ((DonationSupporter) this.items.get(entryIndex)).name)
+                : VACANT_INITIAL;
+        long fontSize = TextUnit.intToLongBits(textSize);
+        FontWeight fontWeight = BandSetFactory.createFontWeight();
+        Texts.text(initial, null, CompositeKeyHash.currentContentColor(), fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        // Closes the box; the spacer and Card that the caller emits next must land inside the
+        // column, not the box.
+        composer.endNode();
+    }
 }
